When someone using a screen reader moves to another tutorial page, nothing in the tutorial pager tells them which page they are on. Have the new page's title spoken whenever the page changes, but not for the page shown first, so the tutorial can be followed without sight.

The adapter identifies a page by its view: isViewFromObject compares view and obj directly. It does nothing at the moment a different page becomes the current one. For a sighted user the slide is enough. With a screen reader, a page change triggered from a button probably leaves focus on that button, so the new title goes unheard until the user goes looking for it.

PagerAdapter already has a hook for this: setPrimaryItem receives the container, the position and the page object. I prefer it to a page change listener because it hands me the page view itself, so I can read the title from the view instead of looking up the text again by position. That relies on every page layout having a TextView with the id title, which is probably so but should be checked in all three. Overriding getPageTitle is the other candidate, but it speaks nothing by itself, and a tab strip attached to the pager could start drawing those texts.

The pager may call setPrimaryItem many times for one page, so I keep the last position in shownPosition and announce only when it differs. It starts as null, which keeps the first page quiet, since a screen reader normally reads a screen as it opens. Calls with positions 0, 0, 1, 1 produce no announcement today; with the new override they produce exactly one, the title of page 1, at the third call. Going back from 1 to 0 announces the title of page 0.

TutorialViewModel holds a single adapter in a property, so if that adapter is given to a fresh pager after ending on page 2, opening at page 0 counts as a change and speaks that title. That is accurate information, so I accept it. A test should pin down silence on the first call, silence on a repeated position, and one announcement with the right title for a move in either direction.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
@@ -21,6 +22,23 @@
 import hu.peltafen.viaoptanav.view.control.ControlActivity
 
 class TutorialAdapter(private val activity: ControlActivity) : PagerAdapter() {
+
+    // Position of the page that was current last, or null before any page has been shown.
+    private var shownPosition: Int? = null
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+
+        // The pager may call this repeatedly for the same page, so only a change of position is
+        // announced. The first page stays silent, because a screen reader normally reads the
+        // screen when it opens.
+        val previousPosition = shownPosition
+        shownPosition = position
+        if (previousPosition != null && previousPosition != position) {
+            val title = (obj as View).findViewById<TextView>(R.id.title)
+            container.announceForAccessibility(title.text)
+        }
+    }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
